The Facebook sign-in screen always asks for `public_profile` and nothing else. A caller that also needs, say, the user's email permission cannot request it, and cannot tell from the result which permissions the token carries. Let a caller pass the additional read permissions it wants as a string list extra named `permissions`. A still-valid saved token that lacks any of them must lead to the login dialog instead of being returned. Successful results for such callers should list the requested permissions under `granted_permissions` and `missing_permissions`. Callers that pass nothing must see no difference.

The set of permissions is fixed in one place today. `login` calls `logInWithReadPermissions` with `listOf("public_profile")`, and `getDataFromLastView` has an empty body, so anything the calling activity puts in its extras is ignored. A caller that needs the email permission therefore has no way to say so through this activity.

Widening the list alone would not be enough, because `requestServerData` often never reaches `login`. It takes `AccessToken.getCurrentAccessToken()` and only checks for null and `isExpired`. A token obtained with `public_profile` alone passes both checks and goes straight back to the caller. Anyone who has already signed in would never be shown the dialog for the additional permission, so the reuse condition has to take the requested permissions into account.

The third gap is in the result. `loginSuccess` receives only the token string and puts it in the bundle under `"token"`. The user can accept the sign-in and still refuse an individual permission, and the caller would learn that only when a later request fails. The activity holds the `AccessToken` object at both places that call `loginSuccess`, and that object exposes its `permissions`, so the information is already at hand and is simply dropped.

I read the list in `getDataFromLastView`, since that hook already receives the extras from the previous screen, and keep it in a field that defaults to an empty list. This relies on the base class calling that hook before `requestServerData`. The method names suggest that order, but it still has to be checked in `BaseActivity`. If the order were reversed, the extra would have no effect, although callers that pass nothing would be fine either way.

The field holds only what the caller asked for, without `public_profile` mixed in. That matters for the reuse check: for a caller with no extra, `containsAll` on an empty list is always true, so the condition reduces to exactly the null and expiry checks of today. If I folded `public_profile` into the field, the check would start testing it for everyone, and a token that happened not to list it would trigger a login that does not happen now. `public_profile` is added only when the login request is built, where `distinct` removes the duplicate if the caller names it too.

The main login screen starts this activity with a plain intent and no extras, so it is the case that must not move. With a valid token it still gets `RESULT_OK` and the `"token"` extra. With no token, the login request is still the single-element list containing `public_profile`. I also put the two permission lists in the result only when something was requested, so its result intent carries the same single extra as before.

Take a caller that passes `permissions` with the one entry `email`, while the current token is unexpired and its permissions are just `public_profile`. Under the present lines, `accessToken == null` and `isExpired` are both false, so the activity returns that token immediately and the wish for `email` is lost. Under the new lines, `containsAll` on the token's permissions returns false, its negation is true, and `login` runs with `public_profile` and `email`.

From there the answer depends on the user. If the new token lists `email`, the result has `granted_permissions` containing `email` and an empty `missing_permissions`. If the user signs in but refuses it, the result is still `RESULT_OK` with a token, `granted_permissions` is empty and `missing_permissions` contains `email`. I keep this as a success because the sign-in itself worked, and only the caller knows whether it can go on without the permission. Turning it into an error would throw away a usable token.

I compute both lists from the token's own `permissions` rather than from what the login dialog has just granted. The same function also serves the path where a saved token is reused, and there no dialog has run. Partitioning the requested list against the token gives the same meaning on both paths. It also explains the word missing: all I can say for certain is that the token lacks the permission, whether it was refused or never recognised.

To get that object into `loginSuccess`, I change its parameter from a `String` to an `AccessToken`. The function is private and has exactly two callers, the reuse branch and the `onSuccess` callback, and each already has the token object and only stops unwrapping it. Passing the string plus a separate set would work as well, but it would let the two drift apart.

A few inputs deserve care. Null or blank entries are dropped, since a blank name could never appear in a token and would force a login on every call. Repeated names are collapsed. An absent extra leaves the field empty. I do not check whether a name is a valid read permission, because the set of names belongs to the platform and may change; a wrong name is the caller's mistake.

One consequence is deliberate. If a user has a valid token without `email` and backs out of the new dialog, the caller gets the cancelled result that the header comment describes, not the older token. The caller asked for something the older token does not provide, so handing it back as a plain success would mislead. A user who keeps refusing is likewise asked again each time a caller requests the permission, so callers should request it only when they need it.

The header comment has to change too, because it says any current unexpired token is reused. The three extra names become public constants in a companion object so that callers need not repeat the strings. Tests should pin four cases: no extra with a valid token returns only `"token"`, a token that covers the request is returned without a dialog, a token that does not cover it opens the login with both permissions, and a refused permission ends up in `missing_permissions` with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Runs the Facebook sign-in and returns its outcome to the calling activity as a result: RESULT_OK
- * with a "token" extra, RESULT_ERROR with an "error" extra, or RESULT_CANCELED. requestServerData
- * reuses a current unexpired access token when there is one. Otherwise it opens the Facebook login
- * through LoginManager with a CallbackManager. The SDK's reply reaches the callback through
+ * with a "token" extra, RESULT_ERROR with an "error" extra, or RESULT_CANCELED. The caller can ask
+ * for read permissions beyond public_profile with a "permissions" extra. RESULT_OK then also
+ * carries "granted_permissions" and "missing_permissions". requestServerData reuses a current
+ * unexpired access token when it covers the requested permissions. Otherwise it opens the Facebook
+ * login through LoginManager with a CallbackManager. The SDK's reply reaches the callback through
  * onActivityResult, and every path ends by calling finish.
  */
 package com.beltebex.six.view.login.facebook
@@ -28,6 +30,28 @@
     // 回调函数
     private lateinit var callbackManager: CallbackManager
 
+    // 上一个界面额外要求的权限
+    // Holds only what the caller asked for. It stays empty when the caller passes nothing, and
+    // public_profile is added when the login is started.
+    private var extraPermissions: List<String> = emptyList()
+
+    companion object {
+        /**
+         * 传入参数：额外的读取权限（ArrayList<String>），可以不传
+         */
+        const val EXTRA_PERMISSIONS = "permissions"
+
+        /**
+         * 返回参数：要求的权限中 token 已拥有的，只有传入了额外权限才会返回
+         */
+        const val EXTRA_GRANTED_PERMISSIONS = "granted_permissions"
+
+        /**
+         * 返回参数：要求的权限中 token 没有的，只有传入了额外权限才会返回
+         */
+        const val EXTRA_MISSING_PERMISSIONS = "missing_permissions"
+    }
+
     /**--------------------------- 封装 ----------------------------------*/
 
     override fun getLayout(): Int = R.layout.activity_login_facebook
@@ -39,18 +63,26 @@
     }
 
     override fun getDataFromLastView(extras: Bundle?) {
+        // 没有传额外权限 保持默认
+        val names = extras?.getStringArrayList(EXTRA_PERMISSIONS) ?: return
+        // Blank names can never be part of a token, so they would force a login every time.
+        extraPermissions = names.filterNot { it.isNullOrBlank() }.distinct()
     }
 
     override fun requestServerData() {
-        // A token that exists but has expired is treated the same as no token, so the user is
-        // asked to log in again.
+        // A token that exists but has expired, or that lacks a permission the caller asked for, is
+        // treated the same as no token, so the user is asked to log in again. Without extra
+        // permissions only the expiry matters.
         val accessToken = AccessToken.getCurrentAccessToken()
-        if (accessToken == null || accessToken.isExpired) {
-            // Token 无效 显示登陆界面
+        if (accessToken == null
+            || accessToken.isExpired
+            || !accessToken.permissions.containsAll(extraPermissions)
+        ) {
+            // Token 无效或权限不足 显示登陆界面
             login()
         } else {
             // Token 有效 直接获取
-            loginSuccess(accessToken.token)
+            loginSuccess(accessToken)
         }
     }
 
@@ -63,8 +95,9 @@
         callbackManager = CallbackManager.Factory.create()
         // 登陆获取权限
         val mLoginManager = LoginManager.getInstance()
-        // Only the public_profile read permission is requested.
-        mLoginManager.logInWithReadPermissions(this, listOf("public_profile"))
+        // public_profile is always requested, followed by the permissions the caller asked for.
+        val permissions = (listOf("public_profile") + extraPermissions).distinct()
+        mLoginManager.logInWithReadPermissions(this, permissions)
         // The callback is registered on the same callbackManager that onActivityResult forwards
         // to, so the SDK's result reaches it only through that forwarding.
         mLoginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
@@ -79,7 +112,7 @@
                     finish()
                 } else {
                     // 获取登陆认证成功
-                    loginSuccess(loginResult.accessToken.token)
+                    loginSuccess(loginResult.accessToken)
                 }
             }
             // 取消
@@ -103,13 +136,28 @@
     /*
      * facebook登陆成功
      */
-    private fun loginSuccess(token: String) {
+    private fun loginSuccess(accessToken: AccessToken) {
         // 返回token
         val b = Bundle()
         // The caller reads the token from the "token" extra of the result intent.
-        b.putString("token", token)
+        b.putString("token", accessToken.token)
+        // Callers that asked for nothing extra get only the token.
+        if (extraPermissions.isNotEmpty()) {
+            putPermissionResult(b, accessToken)
+        }
         setResult(RESULT_OK, Intent().putExtras(b))
         finish()
+    }
+
+    /*
+     * 返回额外权限的授权情况
+     */
+    private fun putPermissionResult(b: Bundle, accessToken: AccessToken) {
+        // The user can log in and still refuse single permissions, so the requested ones are
+        // compared with what the token really has.
+        val (granted, missing) = extraPermissions.partition { accessToken.permissions.contains(it) }
+        b.putStringArrayList(EXTRA_GRANTED_PERMISSIONS, ArrayList(granted))
+        b.putStringArrayList(EXTRA_MISSING_PERMISSIONS, ArrayList(missing))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
